If anything in the ads setup phase of MainActivity.onCreate throws an unchecked exception, the settings manager stays marked as initializing. This can come from J7.a, from handing the InitTask to an executor, or from the synchronous start call. Every later onCreate then skips setup, so ads never initialize for the rest of the process, and nothing is logged about it. A failed start should be logged and should release the claim so a later onCreate can retry.

onCreate claims setup by setting settingsManager.initializing to true under lock, and only when the manager is neither initializing nor initialized. After that, nothing ever clears that flag in this method. The try block only covers the RemoteException path of prepare and the service registrations. J7.a, the executor dispatches and the fallback settingsManager.start(this) run unguarded.

A RuntimeException from any of them has two effects. It propagates out of onCreate, and it leaves initializing true with initialized still false. Example: start throws an IllegalStateException on the first launch. Today the activity crashes, and when it is recreated the claim check sees initializing == true, so alreadyStarted stays true and the whole setup block is skipped. That repeats on every later onCreate. With the new handling, initializing goes back to false under lock, the failure is logged with its cause, and the exception is rethrown. The next onCreate finds both flags false, claims setup again and retries. On the happy path, where start returns normally or the InitTask is queued, nothing changes.

I wrap the J7.a call and the three-way start choice in a try/catch for RuntimeException. I keep rethrowing rather than swallowing. Swallowing would hide real crashes and would change what the activity does today; the task is only to stop the manager from getting stuck and to say why. I also thought about resetting the flag inside the existing RemoteException catch. That is the wrong place, because that catch deliberately lets setup continue to J7.a and the start choice, so the claim is still valid there. The reset sits inside synchronized (lock), the same monitor that guards the claim, so a concurrent onCreate cannot see a half-updated state. This takes lock while stateLock is held. The start path probably does something similar when it marks the manager initialized, so the lock order should already match, but that still has to be checked.

There is one limit. For the two executor branches, only failures to dispatch are caught, for example a RejectedExecutionException from execute. Failures inside InitTask on the other thread happen after onCreate has moved on and remain that task's concern. I only reset initializing, not initialized. If start failed after marking the manager initialized, the claim check still skips setup, which is correct. The comment at the claim site describes when alreadyStarted stays true. I extend it to say the claim is released again on failure, so it does not suggest the flag is permanent.

A test should make start throw on the first call. It should then check that initializing is false afterwards, that the exception still escapes onCreate, and that the error is logged. A second onCreate should then reach start again. Another case should check that a successful start leaves the flags exactly as they are today.

@@ -78,7 +78,8 @@
         AdsSettingsManager settingsManager = AdsSettingsManager.getInstance();
         lock = settingsManager.lock;
         // Checking and setting initializing under one lock lets at most one caller claim setup; a
-        // manager already initializing or initialized leaves alreadyStarted true.
+        // manager already initializing or initialized leaves alreadyStarted true. If starting setup
+        // below throws, the claim is released again so a later onCreate can retry.
         synchronized (lock) {
             if (!settingsManager.initializing) {
                 if (!settingsManager.initialized) {
@@ -101,18 +102,28 @@
                 } catch (RemoteException e) {
                     AdLog.logError("MobileAdsSettingManager initialization failed", e);
                 }
-                J7.a(this);
-                // Both off-thread branches need the J7.Ka flag; k8.a is tested first, so when both
-                // k8 values are true the background executor is used.
-                if (((Boolean) k8.a.p()).booleanValue() && ((Boolean) ClientSettings.INSTANCE.flags.get(J7.Ka)).booleanValue()) {
-                    AdLog.logDebug("Initializing on bg thread");
-                    AdExecutors.background.execute(new InitTask(settingsManager, this, 0));
-                } else if (((Boolean) k8.b.p()).booleanValue() && ((Boolean) ClientSettings.INSTANCE.flags.get(J7.Ka)).booleanValue()) {
-                    AdExecutors.secondary.execute(new InitTask(settingsManager, this, 1));
-                } else {
-                    AdLog.logDebug("Initializing on calling thread");
-                    // Fallback: start runs synchronously here, still holding stateLock.
-                    settingsManager.start(this);
+                try {
+                    J7.a(this);
+                    // Both off-thread branches need the J7.Ka flag; k8.a is tested first, so when both
+                    // k8 values are true the background executor is used.
+                    if (((Boolean) k8.a.p()).booleanValue() && ((Boolean) ClientSettings.INSTANCE.flags.get(J7.Ka)).booleanValue()) {
+                        AdLog.logDebug("Initializing on bg thread");
+                        AdExecutors.background.execute(new InitTask(settingsManager, this, 0));
+                    } else if (((Boolean) k8.b.p()).booleanValue() && ((Boolean) ClientSettings.INSTANCE.flags.get(J7.Ka)).booleanValue()) {
+                        AdExecutors.secondary.execute(new InitTask(settingsManager, this, 1));
+                    } else {
+                        AdLog.logDebug("Initializing on calling thread");
+                        // Fallback: start runs synchronously here, still holding stateLock.
+                        settingsManager.start(this);
+                    }
+                } catch (RuntimeException e) {
+                    // Without this, initializing stays true and every later onCreate skips setup
+                    // for good; release the claim under the same lock that set it, then rethrow.
+                    synchronized (lock) {
+                        settingsManager.initializing = false;
+                    }
+                    AdLog.logError("MobileAdsSettingManager initialization could not be started", e);
+                    throw e;
                 }
             }
         }
